If the second argument is anything other than data, description or conditions, for example a typo like "datx", the program quietly calls the condition-list fetch. It then treats the next argument, often a key=value pair, as the condition id. A mistyped call should be refused with the usage message and exit status 2, before the report context is loaded, rather than return an unrelated result.

The mode dispatch in main checks for "data" and then for "description". Everything else lands in the final else branch, which calls fetchSelectConditionList with args[2], or null when there is no third argument. The value "conditions" is never actually tested there. It only appears in the computation of first, the index where key=value pairs begin. As a result an unknown mode is read as a request for conditions, but with first still at 2.

Take "orders datx region=north". Today first is 2, the query map becomes {region=north} and is then ignored. The bean receives fetchSelectConditionList("region=north"). The printed result looks like a valid answer to a question nobody asked. A mode spelled with the wrong case, such as "Data", goes the same way. With the new check, the same command prints "unknown call: datx" and the usage line to stderr, then exits with status 2. "orders conditions levels a=1" still reaches fetchSelectConditionList("levels") exactly as before.

I want the check to sit next to the existing argument-count guard, ahead of the try-with-resources, for two reasons. First, the guard's own comment promises that a call with too few arguments exits before any context is built, and loading report-context.xml only to reject the arguments would be wasteful. Second, a System.exit inside the try block would skip closing the context. Another option is to add an explicit "conditions" branch and make the final else print the usage, but that rejects the input only after the bean has been looked up. It would also make the exit run inside the resource block, so I prefer validating early. The comparisons stay exact and case-sensitive, which matches the equals calls used in the dispatch.

The existing usage text stays byte for byte the same, and so does the exit status of 2 for too few arguments. The only difference a caller sees is that an unknown mode now exits with 2 and prints one extra line naming the rejected value. A missing condition id after "conditions" still yields null for the id. The dispatch code shows that deliberately, and the usage message already documents the id, so I leave it alone. Once the early check is in place, the else branch can only be reached by "conditions". I keep it as a plain else and add a comment saying so, because an unreachable error branch there would only add noise.

A test should run main with "b datx a=1" and expect status 2 with no context lookup. It should also check "b Data" for the case sensitivity, and confirm that "b conditions levels a=1" and "b data a=1" still reach their respective service calls with the same arguments as today.

@@ -22,9 +22,14 @@
 public class Start {
 
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments the program exits with status 2 before any context is
-        // built.
+        // With fewer than two arguments, or a second argument that is none of data, description
+        // and conditions, the program exits with status 2 before any context is built.
         if (args.length < 2) {
+            System.err.println("usage: Start beanName (data | description | conditions conditionId) [key=value ...]");
+            System.exit(2);
+        }
+        if (!"data".equals(args[1]) && !"description".equals(args[1]) && !"conditions".equals(args[1])) {
+            System.err.println("unknown call: " + args[1]);
             System.err.println("usage: Start beanName (data | description | conditions conditionId) [key=value ...]");
             System.exit(2);
         }
@@ -46,6 +51,8 @@
             } else if ("description".equals(args[1])) {
                 result = service.fetchReportDescription(query);
             } else {
+                // Only "conditions" gets here; any other call was turned away before the context
+                // was built.
                 result = service.fetchSelectConditionList(args.length > 2 ? args[2] : null);
             }
             if (result == null) {
